The message screen posts the "mark messages read" request again every time the second tab becomes current while `unreadState` is 1. Swiping back and forth sends the same request repeatedly. A tab tap that also moves the pager can post twice for one gesture. Recreating the screen, for example on rotation while the first request is still in flight, can post once more. The read mark should go out at most once per screen, and a recreated screen should remember that it has already been sent. Nothing else about the tabs should change.

Today `selectTab(1)` checks only one thing: whether `unreadState` equals 1. If it does, it calls `markMessagesRead`, which builds a `FormPostTask` with the member id and executes it against the read-mark URL. Nothing on this screen records that the request has already gone out. The condition stays true for as long as `unreadState` stays 1.

Nothing I can see here resets `unreadState`. The reply handler, `SystemMessageCallback`, probably does that after a successful reply, but not before the reply arrives. If the request fails, it probably never does.

Several ordinary paths reach `selectTab(1)` more than once. A swipe to the second page fires `onPageSelected`, which calls `selectTab(currentTab)`. The tab labels are wired to a click listener that calls `activity.selectTab(1)` directly. If that listener also moves the pager, which is likely for tabs, the page change then calls `selectTab(1)` a second time within the same tap.

Take a user with unread messages, so `unreadState` is 1. They swipe to the second tab, back to the first, and to the second again before the first reply lands. The present code posts the read mark twice. With the tap path, a single tap on the second label probably posts twice, and a swipe afterwards posts a third time. Under the new code each of these sequences posts exactly once: the first time the second tab is reached. After that, `selectTab(1)` only changes which label is selected.

I want a plain boolean on the activity, `readMarkPosted`. `markMessagesRead` checks it first and returns if it is already set. Otherwise it sets the flag before creating and executing the task.

The flag must be set before the task runs, not in the reply. The duplicate posts come mostly from selections that happen while the first request is still in flight, and a flag set on reply would not block those. The guard belongs inside `markMessagesRead`, not in `selectTab`'s condition, so that it protects whatever path reaches the post. `selectTab` keeps its `unreadState==1` test as it is, and only its comment needs to mention the new rule.

The code suggests another approach: clear `unreadState` right after posting. That would also stop repeats. But `unreadState` is package-visible and probably written by the count reply from `MessageCountCallback`. That reply is started in `onCreate` and could land after the first post, setting it back to 1 and re-enabling the repeat. `unreadState` also describes what the server reported, and I would rather not overwrite that meaning with local bookkeeping. A separate flag keeps the two concerns apart.

Rotation is the other case. `onCreate` runs again on a fresh activity object, so the flag would start at false. `loadNotice` then posts again, and if the first read mark has not been processed yet, the count can come back with unread messages. The user is probably still on the second tab, since the pager restores its page and fires `onPageSelected`. That would post a second read mark. To cover this, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, placed right after `apiUtil` is created and before any request starts. A first launch has no bundle, so the flag stays false and behaviour is as today.

There is a trade-off. If the one read-mark request fails, this screen does not retry it on later visits to the second tab. I accept that: the next time the screen opens, the notice count is fetched again, and the mark is attempted again if messages are still unread. Retrying on every swipe is what causes the flood in the first place. Tying retries to the reply would require changes outside this class, in the callback.

The comments need updating. The `unreadState` doc says "Only the value 1 makes a visit to the second tab call markMessagesRead", which stays true, but it should add that the post happens only once per screen. The `markMessagesRead` doc should state the at-most-once rule and say when the flag is set. The `selectTab` doc should say that the read mark is posted only on the first qualifying visit. The new key constant and the flag get short comments of their own.

Other behaviour stays as it is. Tab highlighting in `selectTab` still sets the same labels for 0 and 1 and ignores other indexes. `loadNotice` is untouched. The form parameters and URL of the read-mark request are the same, so the server sees the identical request, just no more than once. No caller has to change: `selectTab(0)` and `selectTab(1)` compile and highlight exactly as before, and `MessageCountCallback`'s constructor and the load-more listener's field use are unaffected.

A test should pin down several things. With `unreadState` set to 1, calling `selectTab(1)` three times with `selectTab(0)` in between starts exactly one `FormPostTask`. With `unreadState` at 0, no task starts, and a later change to 1 followed by `selectTab(1)` starts one. Saving state after a post and recreating the activity with that bundle leaves `selectTab(1)` posting nothing. A first launch without a bundle still posts on the first visit to the second tab.

@@ -58,9 +58,20 @@
 	Button redPoint;
 	private String noticeLink;
 	/**
-	 * Only the value 1 makes a visit to the second tab call markMessagesRead.
+	 * Only the value 1 makes a visit to the second tab call markMessagesRead, and that call posts
+	 * only while no read mark has been sent yet for this screen (see readMarkPosted).
 	 */
 	int unreadState=0;
+	/**
+	 * Bundle key under which readMarkPosted survives a configuration change.
+	 */
+	private static final String STATE_READ_MARK_POSTED = "read_mark_posted";
+	/**
+	 * True once markMessagesRead has started its post for this screen. Swiping back and forth, or
+	 * a tab click followed by the matching page change, would otherwise post the same read mark
+	 * again while unreadState is still 1.
+	 */
+	private boolean readMarkPosted = false;
 	
 	Handler handler = new MessageVisibilityHandler(this);
 	
@@ -69,6 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		apiUtil = new Util_API(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the earlier read mark instead of posting it again.
+			readMarkPosted = savedInstanceState.getBoolean(STATE_READ_MARK_POSTED, false);
+		}
         // Set before any request is started in this activity.
         AppConfig.isLoading = true;
 		// noticeLink must be set before loadNotice, which posts to it.
@@ -130,6 +145,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that rotation while the read mark is in flight does not post it a second time.
+		outState.putBoolean(STATE_READ_MARK_POSTED, readMarkPosted);
+	}
+
 	/**
 	 * Serves a fixed list of pre-built views. instantiateItem returns the view itself as the page
 	 * key, so isViewFromObject can compare by identity.
@@ -200,7 +222,8 @@
 	}
 
     /**
-     * Indexes other than 0 and 1 change nothing.
+     * Indexes other than 0 and 1 change nothing. Selecting index 1 posts the read mark only on
+     * the first such visit while unreadState is 1; later visits only switch the highlight.
      */
     public void selectTab(int index){
     	if(index==0){
@@ -216,9 +239,15 @@
     }
 
     /**
-     * Posts the member id; SystemMessageCallback handles the reply.
+     * Posts the member id; SystemMessageCallback handles the reply. Posts at most once per
+     * screen: readMarkPosted is set before the task starts, so selections that arrive while the
+     * request is still in flight post nothing.
      */
     private void markMessagesRead(){
+    	if(readMarkPosted){
+    		return;
+    	}
+    	readMarkPosted = true;
     	String url=AppConfig.getAppFrontUrl(context, R.string.update_msg_read);
     	List<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 		keyValuePairs.add(new BasicNameValuePair("member_id", AppConfig.memberId));
